Code that reports an event for a list item has to turn the item's adapter position into the reported position by adding one itself. When the item has no adapter position at that moment, the sum gives 0, which gets recorded as if it were a real place. Let these track params accept the adapter position directly and report no position when there is none. Existing calls must keep their results.

The reported position is counted from one, while a list adapter counts from zero, and nothing in this class bridges the two. withEventTypeAndPosition takes an Integer and documents only that it comes from the arguments. The view holder code that calls it with event type 1 passes getAbsoluteAdapterPosition() + 1, and the item reporter writes the same sum for event type 0. So the counting rule lives at the call sites, and each of them has to know it.

The sum is also wrong in one case. RecyclerView answers -1 from getAbsoluteAdapterPosition() when the holder currently has no place in its adapter, for instance when a tap is handled while the list is being rebound. Adding one gives 0, which looks like an ordinary number but names no item in a count that starts at one. The class already has a way to say "unknown": its header states that every field other than tpId and tpName may be null, and position is one of them.

I want a second way to copy a record, withEventTypeAtAdapterPosition, which takes the raw adapter position as an int. A small private helper turns it into the reported value, and the existing copy does the rest, so the list of copied fields is not written out twice. Changing withEventTypeAndPosition to treat 0 as missing would be shorter, but it would alter what present callers get and would guess at the meaning of a value they passed on purpose. Keeping the source record's own position as a fallback is tempting too, but that number may be stale once the item has moved or gone, so null is the more honest answer.

With adapter position 4 and event type 1, a caller today passes 5 and the copy holds 5; the new method given 4 also yields 5. With adapter position -1, the present sum passes 0 and the copy holds 0, whereas the new method yields a null position with event type 1 still set. Adapter position 0, the first item, must give 1, so the check has to be strictly below zero. I test for any negative value instead of comparing with the RecyclerView constant, which keeps this class free of a dependency on the list widget. A null source still fails as it does now, because the call goes through the existing copy.

The existing method's comment should say that it stores the position as given, so the choice between the two is clear, and the header should mention the new one. The callers can move over separately; until they do, they keep their current behaviour. Before that, it has to be checked that whatever sends these values copes with a null position, which is probably so given the Integer type. A test should pin down -1, 0 and 4, and that the event type is applied in each case.

@@ -2,7 +2,9 @@
  * Immutable record of twelve tracking values served through the TrackingEventData getters. Only
  * tpId and tpName are required non-null; every other field may be null. Category and subcategory
  * are turned into JSON on demand through the Moshi helper. equals, hashCode and toString cover all
- * twelve fields. withEventTypeAndPosition copies a record with a new event type and position.
+ * twelve fields. withEventTypeAndPosition copies a record with a new event type and position;
+ * withEventTypeAtAdapterPosition does the same from a zero-based adapter position and leaves the
+ * position null when the item has none.
  */
 package unnamed;
 
@@ -51,8 +53,29 @@
     }
 
     /**
+     * Turns a zero-based adapter position into the reported one, which counts from one. A negative
+     * value means the item has no place in its adapter right now, so there is nothing to report.
+     */
+    private static Integer toReportedPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        return adapterPosition + 1;
+    }
+
+    /**
+     * Like withEventTypeAndPosition, but takes the adapter position as the list gives it, without
+     * the caller adding one. The copy has a null position when adapterPosition is negative; the
+     * event type is applied either way.
+     */
+    public static KKFastServiceTrackParams withEventTypeAtAdapterPosition(KKFastServiceTrackParams kKFastServiceTrackParams, int i, int adapterPosition) {
+        return withEventTypeAndPosition(kKFastServiceTrackParams, i, toReportedPosition(adapterPosition));
+    }
+
+    /**
      * Copies every field except eventType and position, which come from the arguments; a null
-     * source fails on the first field read.
+     * source fails on the first field read. The position is stored as given, so it must already
+     * count from one; use withEventTypeAtAdapterPosition for a raw adapter position.
      */
     public static KKFastServiceTrackParams withEventTypeAndPosition(KKFastServiceTrackParams kKFastServiceTrackParams, int i, Integer num) {
         String str = kKFastServiceTrackParams.tpId;
